When cached records exist for the current day, the cloud sensor's general page shows only those. No request follows, so measurements taken since then never reach the chart while the cache holds that day. For a day that is still running, this makes the chart look current when it is not.

The cached chart should still appear immediately, but it should then be brought up to date with the day's latest records, and redrawn only if they differ. If that update fails, or no authorization is stored, the cached chart should stay, without an error or a login redirect.

The cause is the early return at the top of getMeasurementsForDate. When measurementCache has records for the date, they are passed reversed to view.displayChart and the function returns, so the code that reads cloudAuthorization and builds the request range never runs. For a finished day that would be fine. This presenter loads today's records, though, and the range it would request runs from midnight to the next midnight, so the set of records can still grow after it has been cached.

Suppose the cache holds r1 and r2 for today and the cloud now also has r3. Under the present lines the view receives r2, r1 and nothing else happens, however often the page asks, for as long as the cache returns those two records. Under the new lines the view still receives r2, r1 first. The request then returns r1, r2, r3, which differs from the cached list, so the new list is stored and the view receives r3, r2, r1.

The simplest alternative is to ignore the cache for today and always wait for the request. That would lose the immediate chart, and it would leave an offline user with an error where there is a usable chart today. Giving the cached records a maximum age is another option, but any limit I pick would be arbitrary, and the chart would still be out of date within it. Showing the cached chart first and then refreshing it keeps the quick display and needs no such number.

The early return also does something useful that I have to preserve deliberately. Because it comes before the authorization check, a user with cached records and no stored authorization sees the chart and is not sent to login. If I only dropped the return, that user would see the chart and then be redirected away from it at once. I therefore record in chartShown whether cached records were found, and redirect only when they were not. The Elvis operator needs an expression on its right-hand side, and an if without an else is not one, so this condition goes into a small function, handleMissingAuthorization.

A failed request needs the same distinction. Without cached records there is nothing on the chart, so displayFetchingError remains the right response. With cached records, a failed refresh leaves the user with the same chart they get now, and an error message about data that is on the screen would be confusing. The failure is still passed to Timber in both cases, so it is not lost. The drawback is that the user is not told that the refresh failed, which I accept because the present code does not tell them that the chart is cached either.

On success I compare the new records with cachedRecords before doing anything. If they are equal, the chart and the cache already hold the right content, and both the store and the second displayChart call are skipped. If nothing was cached, cachedRecords is null, the comparison always finds a difference, and the first load stores and shows its result as it does now. The comparison relies on the record type having value equality. If it does not, the only cost is a redundant store and redraw with the same data.

An empty cached list deserves a mention. It is not null, so it counts as a shown chart, which matches the present code, where an empty cached list also leads to the early return. If the refresh then finds the first records of the day, they differ from the empty list and are drawn. If the refresh fails, the empty chart stays and no error appears, just as today.

One thing still has to be checked outside this class. Until now storeMeasurements is reached only when the cache has returned nothing for the date, whereas after this change it can be called for a date that already has records. It should replace them, and its name suggests that it probably does, but an implementation that appends would produce duplicates. The presenter is constructed from a view and a flow and gets persistenceManager by member injection, and none of that needs to change.

Tests should cover the cached and uncached cases separately. With cached records, a longer response should give two displayChart calls and one store, and an equal response should give one displayChart call and no store. A failed request or a missing authorization should leave only the cached chart, with neither displayFetchingError nor a redirect. Without cached records, a failure should still reach displayFetchingError, and a missing authorization should still lead to login.

@@ -1,9 +1,11 @@
 /*
  * Loads a cloud sensor's records for today and passes them to the view as a chart.
- * fetchMeasurementsFromCurrentDate stores the ids. getMeasurementsForDate then either serves
- * cached records or requests the day's range with the stored authorization, and caches and shows
- * the result. A missing authorization sends the user to the login screen, and a failed request is
- * logged and reported to the view.
+ * fetchMeasurementsFromCurrentDate stores the ids. getMeasurementsForDate then shows any cached
+ * records at once and requests the day's range with the stored authorization. A result that
+ * differs from the cached records is cached and shown in their place.
+ * Without cached records, a missing authorization sends the user to the login screen, and a failed
+ * request is reported to the view. With cached records, their chart stays up in both cases. Every
+ * failed request is logged.
  */
 package pl.miberen.logger.ui.cloud.details.pages.general
 
@@ -40,15 +42,17 @@
     var organizationId = -1
     var sensorId = -1
 
+    /**
+     * Shows the cached records of the given day at once, if there are any, and then requests the
+     * day's records again, because a day that is still running keeps gaining new ones.
+     */
     private fun getMeasurementsForDate(date: LocalDateTime) {
-        // A cached result is shown reversed, like fresh data, and returns early, so no request is
-        // made and no authorization is needed.
-        measurementCache.getMeasurementsForDate(date)?.also {
-            view.displayChart(it.asReversed())
-            return
-        }
-        // also returns the authorization itself, so the login redirect below runs only when no
-        // authorization is stored.
+        val cachedRecords = measurementCache.getMeasurementsForDate(date)
+        // Cached records are shown reversed, like fresh data.
+        cachedRecords?.also { view.displayChart(it.asReversed()) }
+        val chartShown = cachedRecords != null
+        // also returns the authorization itself, so handleMissingAuthorization below runs only when
+        // no authorization is stored.
         persistenceManager.cloudAuthorization?.also { authorization ->
             val datePickerStart = date.withHour(0).withMinute(0).withSecond(0).toZonedMillis().let { Date(it) }
             val datePickerEnd = date.withHour(0).withMinute(0).withSecond(0).plusDays(1).toZonedMillis().let { Date(it) }
@@ -57,14 +61,31 @@
             // display.
             getMeasurementsUseCase(params,
                     onSuccess = { records ->
-                        measurementCache.storeMeasurements(date, records)
-                        view.displayChart(records.asReversed())
+                        // Records equal to the cached ones are already on the chart, so there is
+                        // nothing to store or redraw.
+                        if (records != cachedRecords) {
+                            measurementCache.storeMeasurements(date, records)
+                            view.displayChart(records.asReversed())
+                        }
                     },
                     onError = {
                         Timber.e(it)
-                        view.displayFetchingError()
+                        // A cached chart stays up without an error when only its refresh failed.
+                        if (!chartShown) {
+                            view.displayFetchingError()
+                        }
                     })
-        } ?: redirectToLogin()
+        } ?: handleMissingAuthorization(chartShown)
+    }
+
+    /**
+     * Redirects to login only when no cached chart is shown, so that cached records can still be
+     * viewed without an authorization.
+     */
+    private fun handleMissingAuthorization(chartShown: Boolean) {
+        if (!chartShown) {
+            redirectToLogin()
+        }
     }
 
     private fun redirectToLogin() {
